The coin offer fails badly when its layout and its code disagree. If activity_feedback lacks one of the ids this screen expects, holds a different widget type, or nests a view under a parent other than the one its layout params assume, the app dies with a bare null-pointer or cast error. That error often comes later, during layout, and says nothing about which view is wrong. Tapping yes also crashes the app if the coin shop activity cannot be started. Layout mistakes should be reported by view id when the screen opens. A failed shop launch should leave the offer open with a short message instead of crashing.

Today onCreate looks up eight views with plain `findViewById` calls and casts each result straight to the field's type. Right after that it calls `setOnClickListener` on the three buttons. Later it gives each view hand-built `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. The whole method assumes that activity_feedback has every id, that each id is the widget type named in the cast, and that each view sits directly under the kind of parent its params are built for. None of this is checked. Every mistake surfaces as a generic runtime exception.

The failures differ in where they land. A missing id gives null, and the first use throws a NullPointerException. For the buttons that is the `setOnClickListener` call a few lines later, which at least stays close to the cause. For a caption or one of the inner layouts it is a `setLayoutParams` call much further down, and the trace points at a line that has nothing to do with the lookup. A wrong type, say close_x turned into an ImageButton, throws a ClassCastException at the cast. ImageButton is not a Button, but the message names only the two classes and not the id.

The third case is the worst. If a caption such as get_coin is moved out of its LinearLayout and placed straight into the FrameLayout, `setLayoutParams` accepts the `LinearLayout.LayoutParams` without complaint. The crash probably comes later, when the FrameLayout's measure or layout pass casts the child's params to its own params type. That trace goes through framework code only, with no frame in this activity. Whoever edits the layout has to work out which of eight views broke the contract.

The activity already knows every id and every expected type, so it can state them when it fails. I want one small generic method that takes the id, a readable name for it and the expected class. It calls `findViewById`, and throws an IllegalStateException when the result is null or is not an instance of that class. Otherwise it returns the view cast to the class. The message names the activity, the layout activity_feedback, the id and the expected type, and in the wrong-type case also the actual simple class name. The eight lookups become calls to this method, and the casts go away because the method returns the right type.

I give the name as a string next to the id on purpose. `getResources().getResourceEntryName` could find it, but that adds another way to fail inside an error path. The literal costs nothing and matches the ids written beside it.

For the parent contract I add a second method. It takes a view, its name and the parent class its params need, and reads `getParent()`. When the parent is not an instance of that class it throws an IllegalStateException saying which view needs which parent and what the parent actually is, or that it has none. I call it once for each view, straight after the lookups and before any params are built. That way the whole layout contract is checked in one place, early, while the trace still points into onCreate. Spreading the checks over the eight places where params are set would give the same results with more noise.

The expected parents follow from the params used now. close_x, feedback, getlinear and buttonlin get FrameLayout params. get_coin, get_coins, yes_but and no_but get LinearLayout params. feedback is set with FrameLayout params even though it is the panel itself. If it is the root of activity_feedback, its parent is probably the activity's content frame, and with the support library that is a FrameLayout subclass. Because the check uses `isInstance`, subclasses such as that one pass. So a layout that works today should pass every check. A layout that fails one would have crashed anyway, just later and with a worse message. The check only moves the failure earlier and says what is wrong.

The second weakness is in onClick. The yes branch calls `startActivity` for getmorecoin and then `finish`. If getmorecoin cannot be resolved, for example because a manifest change has dropped it, ActivityNotFoundException escapes onClick and takes the app down. The player loses the screen and whatever state the app held. I catch that one exception around `startActivity`, show a long Toast saying the coin shop could not be opened, and return without calling `finish`. The offer stays up, so the player can still tap close or no.

I catch only ActivityNotFoundException, the failure that comes from the intent not resolving. Anything broader would hide real bugs in getmorecoin's own startup. Those are thrown later on the main loop anyway and would not pass through this try block. The text is a literal because the file uses no string resources so far. I keep the existing comment about the back stack and extend it to explain the fallback.

Here are two examples. With close_x changed to an ImageButton in the layout, the present code throws a ClassCastException from the cast in onCreate that names ImageButton and Button but not close_x. The new code throws an IllegalStateException that reads "Get_Coins: view close_x in activity_feedback is of type ImageButton, but Button is required". With get_coin moved directly under the FrameLayout, the present code finishes onCreate, then probably dies inside the FrameLayout's measure pass on a params cast. The new code stops in onCreate with "Get_Coins: view get_coin in activity_feedback must sit directly in a LinearLayout for its layout params, but its parent is FrameLayout".

The change needs imports for ActivityNotFoundException, ViewGroup (for the bounded class parameter), ViewParent and Toast. The file header says the yes button opens getmorecoin and then finishes. That is no longer the whole truth, so I extend it to cover the fallback and the early layout checks. The field names stay the same. Select_user starts this activity with a plain Intent, and the Robolectric test in CoinShopTest builds and sets it up. Both still work, because a correct layout passes every check and a successful shop launch behaves exactly as before.

I considered null checks written inline after each `findViewById`. Eight nearly identical if blocks would double the setup code, and they would still miss the wrong-type and wrong-parent cases. Logging and carrying on is no good either. A missing close or no button would leave the player stuck on the offer with no way out, so failing loudly and clearly at creation is the right call for a layout mistake. A failed shop launch is different: it is a runtime condition the player can recover from, so it gets a message rather than an exception.

A test should pin down three things. The real layout still sets up without throwing, and yes still starts getmorecoin and finishes the offer, as the existing test probably expects. If the test can make the intent fail to resolve, for example by having Robolectric check declared activities against a manifest without getmorecoin, then yes leaves the activity unfinished and shows a Toast. Finally, the two view-checking methods should be exercised against a small hand-built hierarchy to fix their messages, since shipping a broken copy of activity_feedback just for a test is awkward.

@@ -3,18 +3,24 @@
  * the yes and no buttons from design units through ScreenScale, with each computeScaledSize call
  * made just before the params that read it. The close and no buttons only finish this activity.
  * The yes button opens getmorecoin and then finishes, so Back from there does not come back to
- * this offer.
+ * this offer. If getmorecoin cannot be started, a short message is shown and the offer stays
+ * open. Missing, mistyped or misplaced views in activity_feedback are reported by id as soon as
+ * the activity is created, instead of failing later during layout.
  */
 package com.obrivik.royal.bingo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Get_Coins extends android.support.v7.app.AppCompatActivity implements
 		android.view.View.OnClickListener {
@@ -34,16 +40,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 
-		closeButton = (Button) findViewById(R.id.close_x);
-		yesButton = (Button) findViewById(R.id.yes_but);
-		noButton = (Button) findViewById(R.id.no_but);
-
-		getCoinText = (TextView) findViewById(R.id.get_coin);
-		getCoinsText = (TextView) findViewById(R.id.get_coins);
-
-		getLinearLayout = (LinearLayout) findViewById(R.id.getlinear);
-		buttonLayout = (LinearLayout) findViewById(R.id.buttonlin);
-		feedbackLayout = (FrameLayout) findViewById(R.id.feedback);
+		closeButton = requireView(R.id.close_x, "close_x", Button.class);
+		yesButton = requireView(R.id.yes_but, "yes_but", Button.class);
+		noButton = requireView(R.id.no_but, "no_but", Button.class);
+
+		getCoinText = requireView(R.id.get_coin, "get_coin", TextView.class);
+		getCoinsText = requireView(R.id.get_coins, "get_coins", TextView.class);
+
+		getLinearLayout = requireView(R.id.getlinear, "getlinear", LinearLayout.class);
+		buttonLayout = requireView(R.id.buttonlin, "buttonlin", LinearLayout.class);
+		feedbackLayout = requireView(R.id.feedback, "feedback", FrameLayout.class);
+
+		// The layout params set below must match each view's parent, or the parent's next
+		// layout pass fails far from here. Check the parents now so a layout change is
+		// reported against the view that moved.
+		requireParent(closeButton, "close_x", FrameLayout.class);
+		requireParent(feedbackLayout, "feedback", FrameLayout.class);
+		requireParent(getLinearLayout, "getlinear", FrameLayout.class);
+		requireParent(buttonLayout, "buttonlin", FrameLayout.class);
+		requireParent(getCoinText, "get_coin", LinearLayout.class);
+		requireParent(getCoinsText, "get_coins", LinearLayout.class);
+		requireParent(yesButton, "yes_but", LinearLayout.class);
+		requireParent(noButton, "no_but", LinearLayout.class);
 
 		closeButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
@@ -136,9 +154,48 @@
 
 		if (v.getId() == R.id.yes_but) {
 			// The new activity is started before this one finishes, so it replaces the offer on
-			// the back stack.
-			startActivity(new Intent(this, getmorecoin.class));
+			// the back stack. If the coin shop cannot be opened, the offer stays on screen with a
+			// message instead of the app stopping, so the player can still close or decline it.
+			try {
+				startActivity(new Intent(this, getmorecoin.class));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "The coin shop could not be opened. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			finish();
 		}
 	}
+
+	/**
+	 * Looks up a view that activity_feedback must provide for this offer and fails with a message
+	 * naming the id and the expected widget type when it is missing or of another type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Get_Coins: layout activity_feedback has no view with id "
+					+ name + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Get_Coins: view " + name
+					+ " in activity_feedback is of type " + view.getClass().getSimpleName()
+					+ ", but " + type.getSimpleName() + " is required");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails with a message naming the view when its direct parent is not of the type whose
+	 * layout params onCreate gives it.
+	 */
+	private void requireParent(View child, String name, Class<? extends ViewGroup> parentType) {
+		ViewParent parent = child.getParent();
+		if (!parentType.isInstance(parent)) {
+			throw new IllegalStateException("Get_Coins: view " + name
+					+ " in activity_feedback must sit directly in a " + parentType.getSimpleName()
+					+ " for its layout params, but its parent is "
+					+ (parent == null ? "missing" : parent.getClass().getSimpleName()));
+		}
+	}
 }
